Playing a downloaded replay currently loses everything the online replay screen gets. The only local entry point sends plain strings, a file path, ids and a fixed isPublicCourse, with no InitParam and no ShareParam. The replay screen therefore has no user identity, no sharing data and no last play position for an offline lesson, even when the caller holds the same parameter map it would pass for an online launch. I want a public way to open a local replay from that map. It should carry the same prepared player and share data as the online path. Existing launches must behave exactly as before.

Today `launchPlayer` does all the work of turning the caller's string map into what the Gensee screens need. It fills an `InitParam` with domain, login account and password, nick name, k, user id, either the vod or the join password, and the service type. It builds a `ShareParam` through `buildShareParam`, logs the `InitParam`, and then picks a route. On the replay route it applies the eight-character room number rule and sends `play_param`, `share_param`, `isLocal` false, `title` and `isPublicCourse`. `openVodPlayer` is the only way to reach the same replay route for a file on disk. It sends `localPath`, `vodId`, `title`, `courseId`, `lessonId`, `classroomId`, a hard-coded `isPublicCourse` of 3 and `videoType` as plain strings, plus `isLocal` true as a boolean.

That split is the gap. `ShareParam` carries the lesson's last play position (its constructor argument is commented as the play position), the teacher name and avatar, the learn count, the wechat account and the live type. A local launch through `openVodPlayer` carries none of it, and no `InitParam` either. So the replay screen probably cannot resume a downloaded lesson where the learner stopped, and it cannot offer sharing. A caller that already holds the full parameter map, like the live task launcher that builds a `LanvoVex` from its context and calls `launchPlayer(param, title)`, has no method to hand that map to for a file it has downloaded.

One way to close the gap is to widen `openVodPlayer` with more arguments. It already takes seven positional strings, and it would need the whole map anyway to build a `ShareParam`. The cleaner route follows what the class already does. The preparation in `launchPlayer` is exactly what a local replay needs, so the body becomes a private `launch(params, title, localPath, vodId)`. `launchPlayer` calls it with two nulls. A new public `launchLocalReplay(params, localPath, vodId, title)` calls it with the file path and the video id. The preparation code keeps a single copy, and an online launch and a local one cannot drift apart in how they fill `InitParam` or `ShareParam`.

I leave `openVodPlayer` alone. It stays the lightweight entry for callers that only have the loose strings, and its fixed 3 for `isPublicCourse` stays as it is. I only extend its doc comment to point at the new method for the case where the map is available.

Inside `launch`, a null `localPath` means an online launch decided by `replayState`, exactly as now. Any non-null path means a local replay. A new `localReplay` flag captures that, and `playBackFlag` becomes `localReplay || Boolean.valueOf(params.get("replayState"))`. A local replay therefore always takes the replay branch, whatever `replayState` says. A live room makes no sense for a file on disk, and the caller of the local method should not have to remember to set `replayState` to true. For the online path the expression reduces to the old `Boolean.valueOf` result, so the live and replay choice is unchanged. The comment above it is rewritten so it still describes the rule correctly.

The replay navigation is the only place where the two cases differ. The chain is kept in a `Postcard` (a new import from the ARouter facade package, the library the file already uses). It still sends `play_param`, `share_param`, `isLocal`, `title` and `isPublicCourse` in the same order. `isLocal` becomes `localReplay` instead of the literal false. When the launch is local, the postcard also gets `localPath`, `vodId`, `courseId`, `lessonId`, `classroomId` and `videoType` before `navigation()` is called. The last four come from the map under the same keys `buildShareParam` reads. These are the extra names `openVodPlayer` uses, so the replay screen's local path probably finds its data where it already looks. The old comment claiming the replay route always sends false no longer holds, so it is replaced with one that explains the two cases.

For `isPublicCourse` on a local launch I send the map's value, the same one the online replay sends, rather than copying the 3 from `openVodPlayer`. The map carries the course's real classification, and the screen tells local from online by `isLocal`. Whether the screen gives 3 any further meaning still has to be checked. If it does, the local method would need to follow suit. But passing the true value is the honest default when the map is at hand.

Error behaviour has to stay exactly as it is, for both entry points. `Long.valueOf(userId)` still runs before anything navigates, so a missing or non-numeric uid still throws `NumberFormatException` and nothing opens. `buildShareParam` still runs before the log and the branch, so a present but non-numeric `lastPlayPosition` still throws from there. A non-integer `liveType` still only prints a trace and stays 0. I document in the new method that uid and lastPlayPosition fail the same way as in `launchPlayer`, instead of adding a softer path for local playback. Behaving differently offline would be surprising.

The log block is untouched. It still runs after the share data is built and before the room fields are set. It writes no new lines, so the online log text stays byte for byte the same. I considered adding the local path to it, but that would change the existing output for every online launch, and the path adds little that the route extras do not already show.

The live branch is untouched too. It can only be reached with a null `localPath`, and it still sets `liveId` from `roomId` and sends the same four extras.

Two examples make the effect concrete. Take the map uid "42", replayState "false", roomId "r1", roomNumber "12345678". Today `launchPlayer` takes the live branch with liveId "r1". After the change `launchPlayer` does exactly that, because `localReplay` is false and the flag reduces to `Boolean.valueOf("false")`. Pass the same map to `launchLocalReplay` with path "/sdcard/lesson.mp4" and vod id "v9". The flag is true despite replayState, the eight-character room number goes into `number`, and the replay route receives `isLocal` true, `localPath` "/sdcard/lesson.mp4", `vodId` "v9", both serializable objects, and the map's course and lesson ids.

Second, take a map with no roomNumber and lastPlayPosition "120" passed to `launchLocalReplay`. The empty room number goes into `liveId` as null, exactly as it would for an online replay. The `ShareParam` carries a play position of 120, which `openVodPlayer` could never deliver, and that is the point of the feature.

The edge cases to keep in mind are narrow. A caller passing null as the path to `launchLocalReplay` gets an online launch, and the method's comment says so rather than silently guarding. A null `vodId` is simply sent as a null string extra, as `openVodPlayer` would do with a null `videoId`.

A test should pin down that `launchPlayer` still produces the same route and extras for a true and a false replayState. It should check that `launchLocalReplay` always lands on the vod route with `isLocal` true and the file extras, and that both entry points still throw on a bad uid before navigating.

@@ -2,8 +2,10 @@
  * Starts Gensee live or replay screens through ARouter. launchPlayer copies values from a string
  * map into an InitParam and, through buildShareParam, into a ShareParam, logs the InitParam, then
  * picks the replay or live route from replayState and passes both objects as serializable extras.
- * openVodPlayer instead opens the replay route for a local file, using plain string extras. The
- * Activity given to the constructor is kept in a public field.
+ * launchLocalReplay runs the same preparation for a downloaded replay and opens the replay route
+ * with isLocal true and the local file extras next to both objects. openVodPlayer instead opens
+ * the replay route for a local file, using plain string extras only. The Activity given to the
+ * constructor is kept in a public field.
  */
 package lanvoVex;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gensee.common.ServiceType;
 import com.gensee.entity.InitParam;
@@ -28,6 +31,23 @@
     }
 
     public void launchPlayer(HashMap<String, String> params, String title){
+        launch(params, title, null, null);
+    }
+
+    /**
+     * Opens a downloaded replay with the same InitParam and ShareParam that launchPlayer builds
+     * from params, so the replay screen keeps the course, sharing and last play position data
+     * while it plays the file at localPath. replayState in params is not consulted: this always
+     * takes the replay route. uid and lastPlayPosition are read exactly as launchPlayer reads
+     * them and fail the same way. A null localPath behaves like launchPlayer.
+     */
+    public void launchLocalReplay(HashMap<String, String> params, String localPath, String vodId, String title) {
+        launch(params, title, localPath, vodId);
+    }
+
+    // A null localPath is an online launch decided by replayState; any other value is a local
+    // replay of that file.
+    private void launch(HashMap<String, String> params, String title, String localPath, String vodId) {
         InitParam initParam = new InitParam();
         //设置必要参数
         String domain = params.get("domain");
@@ -42,9 +62,11 @@
         String loginToken = params.get("k");
         String coursePublicService = params.get("isPublicCourse");
         String userId = params.get("uid");
-        // Boolean.valueOf gives true only for the text true in any letter case; a missing or other
-        // value gives false and sends the call down the live branch.
-        boolean playBackFlag = Boolean.valueOf(params.get("replayState"));
+        // A local replay always takes the replay branch. Otherwise Boolean.valueOf gives true only
+        // for the text true in any letter case; a missing or other value gives false and sends the
+        // call down the live branch.
+        boolean localReplay = localPath != null;
+        boolean playBackFlag = localReplay || Boolean.valueOf(params.get("replayState"));
         String wechatAccount= "",wechatAppSecret = "";
         wechatAccount = params.get("wechatAccount");
         // The value stored under parentType is what reaches buildShareParam as its accountType
@@ -112,15 +134,25 @@
             }else {
                 initParam.setNumber(room_number);
             }
-            // The replay route gets isLocal false here, unlike openVodPlayer, which sends true
-            // along with a localPath.
-            ARouter.getInstance().build("/weldemex/gensee/vod")
+            // isLocal tells the replay screen whether to play localPath instead of streaming.
+            // Online replays send false and no file extras; local ones also carry the string
+            // extras openVodPlayer sends, read from params, so the screen finds them under the
+            // usual keys.
+            Postcard postcard = ARouter.getInstance().build("/weldemex/gensee/vod")
                     .withSerializable("play_param",initParam)
                     .withSerializable("share_param",shareParam)
-                    .withBoolean("isLocal",false)
+                    .withBoolean("isLocal",localReplay)
                     .withString("title",title)
-                    .withString("isPublicCourse",coursePublicService)
-                    .navigation();
+                    .withString("isPublicCourse",coursePublicService);
+            if (localReplay) {
+                postcard.withString("localPath",localPath)
+                        .withString("vodId",vodId)
+                        .withString("courseId",params.get("courseId"))
+                        .withString("lessonId",params.get("lessonId"))
+                        .withString("classroomId",params.get("classroomId"))
+                        .withString("videoType",params.get("videoType"));
+            }
+            postcard.navigation();
 
         } else {
             // The live route always uses roomId as liveId and ignores roomNumber.
@@ -136,7 +168,9 @@
 
     /**
      * Opens the replay route with plain string extras instead of InitParam and ShareParam: vodUrl
-     * goes under localPath, isLocal is true and isPublicCourse is fixed at 3.
+     * goes under localPath, isLocal is true and isPublicCourse is fixed at 3. When the course
+     * params map is at hand, launchLocalReplay sends the same file extras together with the
+     * InitParam and ShareParam built from it.
      */
     public void openVodPlayer(String vodUrl, String videoId, String title, String courseId,String lessonId,String classroomId,String videoType) {
         ARouter.getInstance().build("/weldemex/gensee/vod")
